The query object for FinNeedDtl offers a criterion for some of its properties, but code that works with property names cannot find out which. getAllProperties also names wf_status, processinstanceid and eotstatus, which cannot be searched here, so looping over it leads to names with nothing behind them. Callers should be able to ask the query for only the searchable names, in the same relative order, and to fetch the current criterion by name. A name without a criterion should give null, and callers must be able to tell that from a criterion set to null. Existing getters, setters and getAllProperties stay as they are.

The class holds search criteria as separate HighQuery fields, each with its own getter and setter. That suits code that knows at compile time which field it wants. It does not suit code that starts from a property name, such as a loop over columns. The only list of names on offer is getAllProperties, and that answers a different question: it repeats the names of the entity, not the names this query can filter on.

The gap is plain from the array. It holds ten names, and the comment above it admits that wf_status, processinstanceid and eotstatus have no HighQuery in this class. That leaves seven searchable ones: memo, needdate, needtotal, invnocontdtl, invnocont, neeid and needtlid. Today that knowledge lives only in a comment, so a caller has to copy the seven names or try a getter for each and cope with three that lead to no criterion.

Trimming the array would be the shortest route, but I don't want it. The comment says the list mirrors the one on FinNeedDtl, and platform code probably relies on that through the EOTEntity type. Dropping three names could quietly change what some other layer loads or copies. So getAllProperties keeps returning exactly what it returns now, and the searchable subset gets its own way in, with a pointer in the comment so a reader finds the right one.

Reflection over the getters is another possibility, since the names follow the bean pattern. I reject it because it would pick up whatever the parent class declares as well, and it turns a simple lookup into something that can fail at run time. An explicit name-to-field mapping in one private method is dull but easy to check by eye, and the compiler verifies that every field in it exists.

The mapping has to be built on each call and not kept in a field. The setters replace the whole HighQuery, so a map filled once at construction would go on handing out the prebuilt criterion after a setter had stored another. Building seven entries on demand costs very little, keeps the individual fields as the only state, and means the setters need no extra work. A LinkedHashMap gives a fixed order, which I take from getAllProperties with the three unsearchable names skipped.

Null needs care. The header says a setter given null leaves the field null, so a null from the lookup has two possible meanings: the property has no criterion here, or it has one that was set to null. I keep both results as null, because throwing for wf_status would punish exactly the caller who loops over getAllProperties. To separate the two cases there is also a yes-or-no question, hasCriterion, which looks at whether the name is present and ignores the value. LinkedHashMap accepts null values, so a nulled criterion keeps its place in the list of names.

Take needdate, which sits at index 4 of getAllProperties. At present a caller holding that string can only translate it by hand into a call to getNeeddate. With the lookup, criterionFor("needdate") returns the very object held in the field, so a condition set on it is the condition the query carries. After setNeeddate(null) the lookup returns null, while hasCriterion("needdate") is still true and the name is still listed.

Now take wf_status at index 1. Today the array offers it and nothing in its result marks it as different from its neighbours. Afterwards criterionFor("wf_status") gives null, hasCriterion("wf_status") gives false, and criterionProperties does not contain it. The same holds for fintotal, which the comment also records as having no criterion, and for a null or misspelt name, since the map simply has no such key.

The query is created with its no-argument constructor and handed to FinNeedDtlQueryForm, and that continues to work because neither the constructor nor any field changes. The form probably binds to the bean properties, so I deliberately give the new public methods names without a get prefix; a getter-style name could show up as an extra property. The one new duty is for maintainers: a further criterion must also be entered in the mapping, and I say so in the comment above the first field, where someone adding one is likely to look.

A test should pin the seven names in their exact order, and check that each lookup returns the same instance as the matching getter, which catches a name paired with the wrong field. It should replace one criterion through its setter and see the new instance come back, then store null and check that hasCriterion stays true. Finally it should check the three workflow names for null and false, confirm that getAllProperties still returns its ten names, and overwrite an element of the returned array to show that the next call is unaffected.

@@ -3,6 +3,10 @@
  * matching FinNeedDtl column, so a condition on needdate is typed as Date and one on needtotal as
  * BigDecimal. The setters replace the whole HighQuery, so passing null leaves that field null in
  * place of its prebuilt criterion.
+ *
+ * Besides the getters, a criterion can be reached by its property name: criterionProperties lists
+ * the names that can be searched on, hasCriterion tests one name and criterionFor returns its
+ * current HighQuery.
  */
 package com.meldavan.scm.pub.base.finneed.domain;
 
@@ -11,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FinNeedDtlQuery extends EOTEntity {
 
@@ -18,7 +24,8 @@
 
 	/**
 	 * Every criterion is created when the object is built, so a getter returns a non-null
-	 * HighQuery unless a setter has stored null.
+	 * HighQuery unless a setter has stored null. A criterion added to this class also needs an
+	 * entry in criteria(), or it cannot be found by its property name.
 	 */
 	private HighQuery needtlid = new HighQuery(Long.class);
 
@@ -90,6 +97,45 @@
 		return neeid;
 	}
 
+	/**
+	 * Names of the properties that have a criterion here, in the order getAllProperties lists
+	 * them. A name stays in the list when its setter has stored null. Each call returns a new
+	 * array.
+	 */
+	public String[] criterionProperties() {
+		Map<String, HighQuery> criteria = criteria();
+		return criteria.keySet().toArray(new String[criteria.size()]);
+	}
+
+	/**
+	 * Tells whether this class has a criterion for the property, even if it is currently null.
+	 */
+	public boolean hasCriterion(String property) {
+		return criteria().containsKey(property);
+	}
+
+	/**
+	 * Returns the current criterion of the property, the same object its getter returns. The
+	 * result is null for a property without a criterion, and also when a setter has stored null;
+	 * hasCriterion tells the two apart.
+	 */
+	public HighQuery criterionFor(String property) {
+		return criteria().get(property);
+	}
+
+	// Built on every call, because the setters replace the HighQuery objects.
+	private Map<String, HighQuery> criteria() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("memo", memo);
+		criteria.put("needdate", needdate);
+		criteria.put("needtotal", needtotal);
+		criteria.put("invnocontdtl", invnocontdtl);
+		criteria.put("invnocont", invnocont);
+		criteria.put("neeid", neeid);
+		criteria.put("needtlid", needtlid);
+		return criteria;
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
@@ -98,7 +144,8 @@
 	public String[] getAllProperties() {
 		// Lists the same names as FinNeedDtl.getllPropertiesNew, including wf_status,
 		// processinstanceid and eotstatus, for which this class holds no HighQuery; fintotal and
-		// the invkmmx1 paths have no criterion here.
+		// the invkmmx1 paths have no criterion here. criterionProperties() lists only the names
+		// that do have one.
 		String myStr[] = { "memo", "wf_status", "processinstanceid", "eotstatus", "needdate", "needtotal",
 				"invnocontdtl", "invnocont", "neeid", "needtlid" };
 		return myStr;
